The permission prompt always asks for the same fixed set of location permissions, held or not. After API 29 it combines background location with the foreground ones, which the platform ignores for apps targeting those levels, so the user never gets a dialog. Activity recognition, a runtime permission from API 29 on, is checked but never asked for.

Make the prompt ask only for what is missing, include activity recognition where it is a runtime permission, and after API 29 ask for background location alone, once fine location is granted, even if that takes a later call. With nothing to ask for, no request should be made.

What `request` does today is simple: `backgroundLocationAccess` picks one of two literal arrays, and the chosen array goes to `requestPermissions` with request code 10. With the flag set, the array holds fine, coarse and background location; without it, fine and coarse. Nothing looks at what the user has already granted. `onActivity` passes the flag as true whenever the device is at API 29 or above, so every newer device gets the three-element array.

That array suits API 29, the level where background location becomes a separate permission and may still be asked for together with the others. From API 30 on, for apps that target it, the platform wants background location requested alone and only after foreground location is granted. A combined request is dropped without a dialog, so the user is never asked and neither foreground nor background location is granted. Having fine location already does not help, because the present array would still contain three entries.

The second gap is activity recognition. The check just above `onActivity` picks the Play services name below API 29 and the platform permission from there on, so this class clearly cares about it. From API 29 it is a runtime permission, yet neither array contains it. Unless the app prompts for it separately, that check stays false. Below API 29 the Play services permission is granted at install, so there is nothing to prompt for there.

I want the list built from the current grants. One alternative is to keep the fixed arrays and only drop background location after API 29, but then background would never be requested at all. Another is to chain the second request from the result callback, but that callback belongs to the host activity and this class has no hook into it. `onActivity` is already the entry point, so letting each call ask for the next suitable step needs no new wiring. It does assume that `onActivity` runs again after the first answer, which is probably so for a tracker fed by activities, but the calling side should be checked.

After API 29 the order matters. When fine location is held and background is wanted but missing, the call asks for background alone and stops there. Otherwise it collects fine and coarse if fine is missing, activity recognition if that is missing from API 29 on, and background only when the device still accepts it in a combined request. Activity recognition therefore travels with the first foreground prompt. The cost is that a user who granted fine location earlier and keeps refusing background is not asked for activity recognition, because background comes first. The reverse order would let a refused activity recognition block background location, which seems worse for a location-centred class.

Coarse location needs care. It might look tidier to test each permission separately, but on API 31 and up the user can grant approximate location only, and a request for fine by itself is then not honoured. So fine and coarse go together whenever fine is missing, and neither is asked for once fine is held. A user who settles for approximate location keeps seeing the foreground pair rather than the background step, which fits a class whose location check rests on fine location.

Take an API 30 device with an app targeting that level and nothing granted. Today the request carries fine, coarse and background, and the platform ignores it. With the new rule the first call asks for fine, coarse and activity recognition. If the user grants fine, the next call asks for background location only. On an API 29 device with nothing granted, the present three entries become four in one request: fine, coarse, activity recognition and background. On API 28 with fine already held, today fine and coarse are requested again, while the new rule requests nothing.

That last case needs an explicit exit, since `requestPermissions` rejects an empty array with an exception. Skipping the call also means a host activity no longer receives a result with code 10 when everything is already granted, which the task accepts. Code 10 itself stays the same for every step, and the result names its permissions, so a host can tell the steps apart. An app that still targets an older level on a newer device now sees two steps where one combined prompt worked; the outcome is the same, only later.

For the grant test I want one definition shared by the checks and the prompt, otherwise the two could drift apart. `hasPermission` depends on the instance's `context`, while the requester is a static nested class that only receives an activity, so the comparison moves into a static helper taking a `Context`, and `hasPermission` delegates to it. The activity recognition check repeats the same comparison by hand, so it can go through `hasPermission` too with the same result. The `PermissionRequester` signature stays as it is, in case other classes in the package use it. I write the level test as greater than `Q`, which needs no newer constant from the compile SDK.

Tests should pin down the requested array per API level and grant state. The important ones are API 30 with nothing granted, where background must be absent; API 30 with fine granted, where background must be the only entry even if activity recognition is missing; API 29 with nothing granted, where all four appear; API 28, where activity recognition must not appear; and everything granted, where `requestPermissions` is not called. A case with only coarse granted should confirm that fine and coarse are still requested together.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class that checks whether necessary permissions are present.
+ * Helper class that checks whether necessary permissions are present and prompts the user for the
+ * ones that are missing.
  */
 public final class PermissionChecker implements ActivityTracker {
    /**
@@ -29,6 +33,13 @@
    }
 
    private boolean hasPermission(String permission) {
+      return isGranted(context, permission);
+   }
+
+   /**
+    * The single test for a granted permission, shared by the checks and the permission prompt.
+    */
+   private static boolean isGranted(Context context, String permission) {
       return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
    }
 
@@ -52,45 +63,74 @@
       String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
               ? "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
               : Manifest.permission.ACTIVITY_RECOGNITION;
-      return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      return hasPermission(permission);
    }
 
    /**
-    * Prompts the user for runtime permission on API levels >= 23.
+    * Prompts the user for missing runtime permissions on API levels >= 23. After API 29 it can
+    * take more than one call until everything has been asked for, because background location
+    * needs a prompt of its own.
     */
    @Override
    public final void onActivity(Activity activity) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // Background location is only requested from API 29 on, where it is a separate
-         // permission.
+         // permission. The requester decides whether this call is the right time to ask for it.
          new RuntimePermissionRequester().request(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
       }
    }
 
    /**
-    * Requests the location permissions from the user.
+    * Requests the missing location and activity recognition permissions from the user.
+    * Background location is only considered if backgroundLocationAccess is set.
     */
    static interface PermissionRequester {
       void request(Activity activity, boolean backgroundLocationAccess);
    }
 
    /**
-    * Uses the runtime permissions API to prompt the user.
+    * Uses the runtime permissions API to prompt the user for what is not granted yet.
     */
    static final class RuntimePermissionRequester implements PermissionRequester {
       @Override
       public void request(Activity activity, boolean backgroundLocationAccess) {
-         String[] permissions = backgroundLocationAccess
-                 ? new String[] {
-                 Manifest.permission.ACCESS_FINE_LOCATION,
-                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-         } : new String[] {
-                 Manifest.permission.ACCESS_FINE_LOCATION,
-                 Manifest.permission.ACCESS_COARSE_LOCATION,
-         };
+         List<String> missing = missingPermissions(activity, backgroundLocationAccess);
+         // The platform rejects an empty request.
+         if (missing.isEmpty()) return;
          // 10 is the request code that will be passed back with the result.
-         activity.requestPermissions(permissions, 10);
+         activity.requestPermissions(missing.toArray(new String[0]), 10);
+      }
+
+      /**
+       * Collects the permissions to ask for in the next prompt.
+       */
+      private static List<String> missingPermissions(Activity activity, boolean backgroundLocationAccess) {
+         boolean fineGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+         boolean backgroundMissing = backgroundLocationAccess
+                 && !isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+         // After API 29 background location has to be requested alone, and only once foreground
+         // location is granted. Combined requests are ignored by the platform.
+         boolean backgroundAlone = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
+         List<String> missing = new ArrayList<>();
+         if (backgroundMissing && backgroundAlone && fineGranted) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return missing;
+         }
+         if (!fineGranted) {
+            // Always ask for both, newer platforms do not honour a request for fine alone.
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+         }
+         // Below API 29 activity recognition is not a runtime permission.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                 && !isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+         }
+         if (backgroundMissing && !backgroundAlone) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+         }
+         return missing;
       }
    }
 }
